The bakery compat tests check the completion stamp only on slices that land in the baker's inventory. They never check a slice that is dropped because the inventory is full, and they never check that the cake is used up after its last cut. The pan and small-pot tests cover only the happy path. Nothing shows what happens to the bowl when the ingredients leave no remainder, or when the pot lacks its container. Please cover these cases, and cut the setup repeated between tests so new cases stay short.

The stamp test finishes a blank cake with strawberry jam on the station and cuts it four times with a bread knife. It then walks the baker's 36 slots and adds up the slices whose MealMastery compound has stars equal to 1. That loop is written inline, with the nbt null check and the item comparison repeated in one long condition. Every slice in that test goes into the inventory, because the baker's inventory is empty apart from the knife. So the test's name, "the completion stamp follows every slice until the cake is gone", promises more than it checks. It never asks whether a slice that goes into the world still carries the stamp. It also never checks that the cake is actually gone.

The drop path is real and already exercised elsewhere. The full-inventory test fills all 36 slots with 64 field_8861 and shows that pieces which cannot be inserted become a single drop. Put that beside the stamp and there is an obvious gap. If the stamp were applied only on insertion, a player with a full bag would get unstamped slices, and no test would notice.

I want the stamp check to be something I can ask of any stack, not only of inventory slots. So I pull the condition into a static isStamped that takes a stack. It keeps the comment about the null check skipping untagged stacks. Two counters sit on top of it. stampedInInventory keeps the existing 36-slot walk. stampedInDrops walks game.drops() by index and reads each entity's stack with method_6983, the same call the full-inventory test already uses on game.drops().get(0). I use an index loop instead of a typed for-each. That way I don't have to commit to the element type of that list, which is probably the item entity class, and I only rely on calls the file already makes.

The existing stamp test then shrinks to one assertion that stampedInInventory is 4. I also pin the "until the cake is gone" half of the name. After the fourth cut, the block above the station should be air, class_2246.field_10124, compared through method_26204 the same way the credits test compares the strawberry cake. This needs an import for class_2246, next to class_2248. The comment above the cut loop describes the inline loop, so I rewrite it to say what the assertions now check.

The new slice test finishes the cake the same way and calls game.world.method_17983().method_125() exactly as the stamp test does after finishing. Then it fills all 36 slots with 64 field_8861 and cuts twice. Under the helper use, the knife replaces the wheat in the main-hand slot. The knife does not stack with a slice, so the inventory stays full and both slices must drop. I expect stampedInDrops to be 2 and stampedInInventory to be 0.

Then I clear the inventory with method_5448 and cut twice more. Now stampedInInventory should be 2, and stampedInDrops should still be 2, since the earlier drops are still in the world. Finally credits().size() should still be 1. Cutting a completed cake is not a second completion, and that fits the credits test's claim that tracked desserts are credited once.

Splitting the four slices two and two is deliberate. A run where every slice drops would not show that the stamp survives the switch between paths within one cake. I don't use WorldDropsConfig here, because the full-inventory route is enough and keeps the static config out of this test.

The pan and pot tests each build their recipes, resolve their block and place their entity in four or six lines. Each then writes a 300-tick loop against block.method_9564(). The pot test writes that loop twice. Adding new cases by copying that again would make the file harder to read. So I move setup into roastingPan and smallPot, which register the same recipes and return the placed entity through game.place. The recipe comments move with them. Two cook overloads run the 300 ticks, one for the pan and one for the pot. The existing tests keep their slot assignments and every assertion unchanged; only the setup and tick lines become calls.

With that in place the pan gets a case the current test leaves open. The present test puts CORN and STEW in slots 0 and 1 with two field_8428 in slot 6, and slot 6 ends at 2. The recipe names field_8428 as its container, and STEW was built with field_8428 as its remainder. Ending at 2 therefore means one bowl was spent and STEW's bowl came back, but the test cannot tell that apart from the bowl never being spent. The new case uses CORN in both slots, which also satisfies of(CORN, STEW) and of(CORN). CORN was created without a remainder, so slot 7 should hold one roast, slots 0 and 1 should be empty, and slot 6 should go from 2 to 1. That is the case that actually shows the container being charged.

For the pot, the existing test always supplies a field_8428 in slot 6 alongside field_8103 and CORN. The case I add takes the bowl away. With field_8103 in slot 0 and CORN in slot 1 but slot 6 empty, 300 ticks should finish nothing. Slot 7 stays empty, slots 0 and 1 still hold one item each, and the baker has no field_8550, since the bucket only comes back when the milk is spent.

The same pot then gets a bowl in slot 6 and cooks again. Slot 7 should hold one STEW, slot 6 should be empty, and the baker should have one field_8550. The second half matters as much as the first. Without it, a pot that simply never worked would pass the "keeps everything" assertions.

There is one collision to watch. The pot test's local is named pot and the pan test's is named pan, so the factories are named roastingPan and smallPot, not after their locals, to keep calls like cook(pan) readable. The overloads on cook are safe because CookingPanBlockEntity and SmallCookingPotBlockEntity are distinct types. The constructor still resets WorldDropsConfig to false for every test, and none of the new cases switch it on.

Nothing here loosens an existing check. The stamp test still asserts four stamped slices and still asserts the untagged slice from a directly placed cake. The pan and pot tests keep every assertion they had. The change adds the air check, the drop-path stamp test, the bowl-spending pan case and the missing-container pot case.

@@ -36,6 +36,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -85,6 +86,58 @@
      * starts from the empty registry that reset leaves behind.
      */
     private List<CulinaryCredit> credits() { return ProgressionService.prepared(baker.method_5667()); }
+
+    private static boolean isStamped(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        // The null check skips untagged stacks before the MealMastery compound is read.
+        return stack.method_7909() == ObjectRegistry.STRAWBERRY_CAKE_SLICE.get() && nbt != null && nbt.method_10562("MealMastery").method_10550("stars") == 1;
+    }
+
+    /** Adds up the strawberry cake slices in the baker's 36 slots whose MealMastery tag has stars equal to 1. */
+    private int stampedInInventory() {
+        int stamped = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = baker.method_31548().method_5438(slot);
+            if (isStamped(stack)) stamped += stack.method_7947();
+        }
+        return stamped;
+    }
+
+    /** Adds up the strawberry cake slices among the world drops whose MealMastery tag has stars equal to 1. */
+    private int stampedInDrops() {
+        int stamped = 0;
+        for (int drop = 0; drop < game.drops().size(); drop++) {
+            class_1799 stack = game.drops().get(drop).method_6983();
+            if (isStamped(stack)) stamped += stack.method_7947();
+        }
+        return stamped;
+    }
+
+    private CookingPanBlockEntity roastingPan() {
+        // The roaster recipe takes CORN or STEW plus CORN and names field_8428 as its container.
+        game.recipes(new RoasterRecipe(new class_2960("candlelight:roasting/stew"), stack(item("candlelight:roast"), 1), stack(class_1802.field_8428, 1), of(CORN, STEW), of(CORN)));
+        class_2248 block = net.satisfy.candlelight.core.registry.ObjectRegistry.COOKING_PAN.get();
+        return game.place(top, block, new CookingPanBlockEntity(top, block.method_9564()));
+    }
+
+    private void cook(CookingPanBlockEntity pan) {
+        class_2248 block = net.satisfy.candlelight.core.registry.ObjectRegistry.COOKING_PAN.get();
+        for (int tick = 0; tick < 300; tick++) pan.tick(game.world, top, block.method_9564(), pan);
+    }
+
+    private SmallCookingPotBlockEntity smallPot() {
+        // Two recipes: field_8103 plus CORN with a field_8428 container, and two separate CORN
+        // ingredients with no container.
+        game.recipes(new CookingPotRecipe(new class_2960("bakery:cooking/stew"), stack(STEW, 1), stack(class_1802.field_8428, 1), of(class_1802.field_8103), of(CORN)),
+                new CookingPotRecipe(new class_2960("bakery:cooking/corn"), stack(STEW, 1), class_1799.field_8037, of(CORN), of(CORN)));
+        class_2248 block = ObjectRegistry.SMALL_COOKING_POT.get();
+        return game.place(top, block, new SmallCookingPotBlockEntity(top, block.method_9564()));
+    }
+
+    private void cook(SmallCookingPotBlockEntity pot) {
+        class_2248 block = ObjectRegistry.SMALL_COOKING_POT.get();
+        for (int tick = 0; tick < 300; tick++) pot.tick(game.world, top, block.method_9564(), pot);
+    }
 
     @Test
     void bakerStationHandsSlicesCupcakesAndCookiesToThePlayer() {
@@ -152,17 +205,11 @@
         place(top, ObjectRegistry.BLANK_CAKE.get());
         use(top, new class_1799(ObjectRegistry.STRAWBERRY_JAM.get()));
         game.world.method_17983().method_125();
-        // Four knife cuts; the loop then adds up the slices whose MealMastery tag has stars equal
-        // to 1, and expects all four to be stamped.
+        // Four knife cuts; all four slices in the inventory must carry the stamp, and the fourth
+        // cut uses up the cake, leaving air above the station.
         for (int cut = 0; cut < 4; cut++) use(top, new class_1799(ObjectRegistry.BREAD_KNIFE.get()));
-        int stamped = 0;
-        for (int slot = 0; slot < 36; slot++) {
-            class_1799 stack = baker.method_31548().method_5438(slot);
-            class_2487 nbt = stack.method_7969();
-            // The null check skips untagged stacks before the MealMastery compound is read.
-            if (stack.method_7909() == ObjectRegistry.STRAWBERRY_CAKE_SLICE.get() && nbt != null && nbt.method_10562("MealMastery").method_10550("stars") == 1) stamped += stack.method_7947();
-        }
-        assertEquals(4, stamped);
+        assertEquals(4, stampedInInventory());
+        assertEquals(class_2246.field_10124, game.world.method_8320(top).method_26204());
 
         // A strawberry cake placed directly, rather than made from a blank cake on the station,
         // gives a slice with no tag at all; the inventory is cleared first so that slice lands in
@@ -174,15 +221,31 @@
     }
 
     @Test
+    void slicesKeepTheStampWhetherTheyDropOrReachTheInventory() {
+        place(top, ObjectRegistry.BLANK_CAKE.get());
+        use(top, new class_1799(ObjectRegistry.STRAWBERRY_JAM.get()));
+        game.world.method_17983().method_125();
+        // With all 36 slots full of field_8861 the first two slices cannot be inserted and drop;
+        // once the inventory is cleared the last two reach it. All four keep the stamp.
+        for (int slot = 0; slot < 36; slot++) baker.method_31548().method_5447(slot, stack(class_1802.field_8861, 64));
+        for (int cut = 0; cut < 2; cut++) use(top, new class_1799(ObjectRegistry.BREAD_KNIFE.get()));
+        assertEquals(2, stampedInDrops());
+        assertEquals(0, stampedInInventory());
+        baker.method_31548().method_5448();
+        for (int cut = 0; cut < 2; cut++) use(top, new class_1799(ObjectRegistry.BREAD_KNIFE.get()));
+        assertEquals(2, stampedInInventory());
+        assertEquals(2, stampedInDrops());
+        // Cutting up the finished cake adds no credit beyond the one for completing it.
+        assertEquals(1, credits().size());
+    }
+
+    @Test
     void panConsumesItsPlannedSlotsAndReturnsTheBowl() {
-        // The roaster recipe takes CORN or STEW plus CORN and names field_8428 as its container.
-        game.recipes(new RoasterRecipe(new class_2960("candlelight:roasting/stew"), stack(item("candlelight:roast"), 1), stack(class_1802.field_8428, 1), of(CORN, STEW), of(CORN)));
-        class_2248 block = net.satisfy.candlelight.core.registry.ObjectRegistry.COOKING_PAN.get();
-        CookingPanBlockEntity pan = game.place(top, block, new CookingPanBlockEntity(top, block.method_9564()));
+        CookingPanBlockEntity pan = roastingPan();
         pan.method_5447(0, stack(CORN, 1));
         pan.method_5447(1, stack(STEW, 1));
         pan.method_5447(6, stack(class_1802.field_8428, 2));
-        for (int tick = 0; tick < 300; tick++) pan.tick(game.world, top, block.method_9564(), pan);
+        cook(pan);
         assertEquals(1, pan.method_5438(7).method_7947());
         assertTrue(pan.method_5438(0).method_7960() && pan.method_5438(1).method_7960());
         // Slot 6 starts and ends at 2, while the recipe names field_8428 as its container and STEW
@@ -191,18 +254,27 @@
     }
 
     @Test
+    void panSpendsTheBowlWhenNoIngredientGivesOneBack() {
+        CookingPanBlockEntity pan = roastingPan();
+        // Two CORN match the recipe as well; CORN leaves nothing behind, so the field_8428 the
+        // recipe names as its container is spent and slot 6 goes from 2 to 1.
+        pan.method_5447(0, stack(CORN, 1));
+        pan.method_5447(1, stack(CORN, 1));
+        pan.method_5447(6, stack(class_1802.field_8428, 2));
+        cook(pan);
+        assertEquals(1, pan.method_5438(7).method_7947());
+        assertTrue(pan.method_5438(0).method_7960() && pan.method_5438(1).method_7960());
+        assertEquals(1, pan.method_5438(6).method_7947());
+    }
+
+    @Test
     void smallPotMatchesBesideSpareContainersAndCancelsWithoutAPlan() {
-        // Two recipes: field_8103 plus CORN with a field_8428 container, and two separate CORN
-        // ingredients with no container.
-        game.recipes(new CookingPotRecipe(new class_2960("bakery:cooking/stew"), stack(STEW, 1), stack(class_1802.field_8428, 1), of(class_1802.field_8103), of(CORN)),
-                new CookingPotRecipe(new class_2960("bakery:cooking/corn"), stack(STEW, 1), class_1799.field_8037, of(CORN), of(CORN)));
-        class_2248 block = ObjectRegistry.SMALL_COOKING_POT.get();
-        SmallCookingPotBlockEntity pot = game.place(top, block, new SmallCookingPotBlockEntity(top, block.method_9564()));
+        SmallCookingPotBlockEntity pot = smallPot();
         pot.method_5447(0, stack(class_1802.field_8103, 1));
         pot.method_5447(1, stack(CORN, 1));
         pot.method_5447(2, stack(class_1802.field_8469, 1));
         pot.method_5447(6, stack(class_1802.field_8428, 1));
-        for (int tick = 0; tick < 300; tick++) pot.tick(game.world, top, block.method_9564(), pot);
+        cook(pot);
         assertEquals(1, pot.method_5438(7).method_7947());
         assertEquals(1, count(baker, class_1802.field_8550));
         // field_8469 in slot 2 does not block the first recipe: slot 7 gets one STEW, the nearby
@@ -214,9 +286,31 @@
         // A single stack of two CORN in slot 0 does not start the two-CORN recipe: after 300 ticks
         // slot 7 is still empty and slot 0 still holds both.
         pot.method_5447(0, stack(CORN, 2));
-        for (int tick = 0; tick < 300; tick++) pot.tick(game.world, top, block.method_9564(), pot);
+        cook(pot);
         assertTrue(pot.method_5438(7).method_7960());
         assertEquals(2, pot.method_5438(0).method_7947());
         assertFalse(pot.method_5438(0).method_7960());
     }
+
+    @Test
+    void smallPotKeepsEverythingUntilItsContainerArrives() {
+        SmallCookingPotBlockEntity pot = smallPot();
+        // field_8103 and CORN match the first recipe, but slot 6 holds no field_8428, so 300 ticks
+        // finish nothing: slot 7 stays empty, both ingredients stay and the baker gets no field_8550.
+        pot.method_5447(0, stack(class_1802.field_8103, 1));
+        pot.method_5447(1, stack(CORN, 1));
+        cook(pot);
+        assertTrue(pot.method_5438(7).method_7960());
+        assertEquals(1, pot.method_5438(0).method_7947());
+        assertEquals(1, pot.method_5438(1).method_7947());
+        assertEquals(0, count(baker, class_1802.field_8550));
+
+        // Once a field_8428 is in slot 6 the same slots finish: slot 7 gets one STEW, the bowl is
+        // spent and the nearby baker receives the field_8550.
+        pot.method_5447(6, stack(class_1802.field_8428, 1));
+        cook(pot);
+        assertEquals(1, pot.method_5438(7).method_7947());
+        assertTrue(pot.method_5438(6).method_7960());
+        assertEquals(1, count(baker, class_1802.field_8550));
+    }
 }
